The personal-center header crashes with a NullPointerException when the login data has no "img_url" entry in its first row. If the entry is an empty string, the header probably shows a blank picture. Users who never uploaded a picture should see the default avatar instead.

Today toIv reads the picture with loginStatus.get(0).get("img_url").toString() and passes the result straight to AppUtils.setImage. If the first login row has no "img_url" key, get returns null and toString throws. toIv runs from initLogin, and initLogin runs on view creation whenever AppMacros.loginStatus is set. LoginTask also calls toIv right after initSetType(AppMacros.loginStatus). A login response without a picture URL therefore crashes the screen. If the URL is present but empty, setImage receives an empty address and the header most likely goes blank instead of showing the avatar. A null or empty loginStatus list also makes toIv throw.

The logged-out branch of initSetType already knows what the fallback picture is: AppMacros.res followed by the id of R.drawable.tab_mine_normal. I move that one call into a small private helper so the logged-out header and the "logged in but no picture" header use the same default. That is better than copying the expression into toIv. I keep toIv public with the same signature, because LoginTask calls it directly.

The new toIv treats a null loginStatus, an empty list, a missing "img_url" and a value that is blank after trimming all the same way: it shows the default picture. Any other value is passed to setImage exactly as before, so every row that has a real URL behaves as it does now. The comment that said toIv needs a non-null loginStatus with an "img_url" entry becomes false, so I replace it. The logged-out behaviour of initSetType does not change; it only calls the helper.

Three cases should be tested. A first row of {"img_url": "http://x/a.png"} should still load that URL. A first row with no "img_url" key throws a NullPointerException today and should load AppMacros.res + R.drawable.tab_mine_normal after the fix. An "img_url" of "  " currently passes the blank string to setImage and should also give the default picture.

@@ -184,15 +184,27 @@
             btnLogin.setVisibility(View.VISIBLE);
             userName.setVisibility(View.GONE);
             btn_out.setVisibility(View.GONE);
-            // The default picture is AppMacros.res followed by the drawable's resource id.
-            AppUtils.setImage(iv, AppMacros.res + R.drawable.tab_mine_normal);
+            showDefaultHead();
         }
     }
 
     public void toIv() {
-        // Needs a non-null loginStatus with an "img_url" entry in its first row, which initLogin
-        // sets through initSetType just before calling this.
-        AppUtils.setImage(iv, loginStatus.get(0).get("img_url").toString());
+        // Uses the "img_url" entry of the first login row. When the rows are missing or the URL is
+        // absent or blank, the default picture is shown instead of failing or showing nothing.
+        Object imgUrl = null;
+        if (loginStatus != null && !loginStatus.isEmpty()) {
+            imgUrl = loginStatus.get(0).get("img_url");
+        }
+        if (imgUrl == null || imgUrl.toString().trim().length() == 0) {
+            showDefaultHead();
+        } else {
+            AppUtils.setImage(iv, imgUrl.toString());
+        }
+    }
+
+    private void showDefaultHead() {
+        // The default picture is AppMacros.res followed by the drawable's resource id.
+        AppUtils.setImage(iv, AppMacros.res + R.drawable.tab_mine_normal);
     }
 
     public void showName() {
